Calling `updateViews` again on an `InputDialog` that is already set up makes the name field do its work more than once. Every call leaves another text listener on the field, so after the third call a single edit runs the caller's `validate` three times and rewrites the tip and the confirm button three times. A listener with any side effect in `validate` would repeat it.

However often the views are updated, each edit should be validated exactly once, and invalid input should show the tip from the latest update. Confirm colors, tips and the starting text should otherwise behave as they do today.

`updateViews` is public and reads like a method that can be called whenever the texts or flags change. Most of it suits that use, because assigning a color or a click listener simply replaces the previous value. The exception is `nameEdit.addTextChangedListener`, which appends to a list. Each call creates a new anonymous `TextWatcher` and attaches it next to the ones from earlier calls, and nothing in that block takes an old one off.

This matters because the method really is used from outside: `SharingSettingsActivity` calls `dialog.updateViews` directly. The dialog probably also runs it while building its own content, in which case an outside call on a shown dialog is already at least the second one. I don't need to know the exact number of calls, since the number of watchers should not depend on it at all.

Take a dialog whose listener's `validate` returns false, and call `updateViews` first with the tip "A" and then with the tip "B". Typing one character now runs two watchers. The first calls `validate`, writes "A" in red and disables confirm. The second calls `validate` again, writes "B" in red and disables confirm again. The user ends up seeing "B", because the watcher added last also runs last, so the final picture is right only because of that ordering.

The real cost is therefore the repeated call into the listener. A `validate` that only inspects the string gets away with it, but the interface doesn't promise that, and one that shows a message or counts attempts would do so twice here. Setting the starting text at the end of `updateViews` goes through the same watchers, so the repetition happens even before the user types anything.

The cause is that the watcher is created inside `updateViews`, and it is created there because it captures the `tip` parameter. That capture is its only link to a particular call. Everything else it touches, meaning `these`, `tipView`, `confirmView` and `selectIcon`, belongs to the dialog itself. If the tip for invalid input is kept in a field, `warningTip`, a single watcher can serve the dialog for its whole life and always read the current value.

I considered reusing the existing `tip` field for this, but an outside caller may pass a tip that differs from the stored one, and the stored setting may well be used elsewhere in the dialog. Overwriting it from `updateViews` could change more than this task asks for. A separate field that only the watcher's error display reads keeps the meaning narrow: it is the tip given to the latest `updateViews` call, including null, which clears the label's text on invalid input just as the captured parameter does now.

The other decision is where to attach the watcher. Attaching it once in the set-up code would work, but it would rely on that code running before every path that reaches `updateViews`. I prefer to keep the attachment in `updateViews` and make it repeatable: `removeTextChangedListener(inputWatcher)` followed by `addTextChangedListener(inputWatcher)`. Removing a watcher that isn't attached does nothing, so the first call works, and so does a call after the field has been bound to a new `EditText`.

The position of that pair within the method has to stay where the present block is. The starting text is set afterwards, and the comment there states that `afterTextChanged` is expected to run for it and set up the tip and the confirm state. I also assign `warningTip` just before attaching, so if the starting text is invalid, the tip it triggers is already the new one.

With the watcher out of the method, the confirm color deserves a single home too. The same rule is written out three times: once for `defaultText`, once inside the watcher and once in the click handler of `selectIcon`. The rule is that empty text with the icon selected gives `colorTextDisable`, and every other combination gives `colorAccent`. Moving only the watcher would leave one copy in a new place that must still agree with the two in `updateViews`, so all three should call one helper, `updateConfirmColor`, which takes the text to judge.

For example, with the text "" and the icon selected, all three places give `colorTextDisable` today, and the helper gives the same. With the text "ab" and the icon selected, they give `colorAccent`, and so does the helper. The click handler currently tests `selected` while the other two test `selectIcon.isSelected`, but the handler assigns one to the other just before it notifies the listener, so reading the icon gives the same answer there.

The order inside the click handler must not change either. `onSelectChanged` is called before the color is picked, and one of the extraction code listeners calls `setInputText` with either a random string or "" depending on the selection. The color has to be judged on the text after that callback, so the handler still reads `nameEdit.text` once the listener has returned. That programmatic change also reaches the field's watchers, so it is another path where `validate` now runs once instead of once per earlier update.

Three details of the watcher need care. `validate` runs before the context is examined, so it is still called when the fragment has no context, and only the view updates are skipped. A missing listener gives a null result, which has to count as valid, so the comparison is `result != false` rather than `result == true`. Finally, invalid input leaves the confirm color alone and only disables the button, so the display function calls `updateConfirmColor` only on the valid branch.

Running the earlier example under the new code, the second `updateViews` call sets `warningTip` to "B", takes the watcher off and puts the same one back. Typing one character then calls `validate` once, writes "B" once and disables confirm. When a later edit makes `validate` return true, the tip is emptied and hidden, confirm is enabled and its color follows the rule above. For a dialog that is updated only once, nothing observable differs.

A test should show the dialog with a listener that counts `validate` calls, call `updateViews` two more times, reset the counter, change the text once and expect a count of exactly 1. A second case should pass "A" and then "B" with a `validate` that returns false, and expect "B" in `tipView` with confirm disabled. I would also pin the null listener as valid, and the confirm color for empty and non-empty text with the icon selected and not selected, since the helper now decides it for every path. The signature of `updateViews` stays as it is, so its callers need no changes.

@@ -72,6 +72,29 @@
      * because its result is null rather than false.
      */
     var these: InputListener? = null
+
+    /**
+     * The tip passed to the latest updateViews call. It is shown in red when validate rejects the
+     * input.
+     */
+    private var warningTip: String? = null
+
+    /**
+     * The only watcher the dialog puts on the name field. updateViews attaches this same instance
+     * on every call, so each edit is validated once.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val result = these?.validate(s.toString())
+            showValidationResult(result != false, s?.toString())
+        }
+    }
 
     /**
      * Only stores the values and returns this so calls can be chained. It must run before the
@@ -200,7 +223,8 @@
 
     /**
      * A null string argument leaves that view's current text unchanged. The visibility flags
-     * always apply, and refreshVisible is read from the field rather than passed in.
+     * always apply, and refreshVisible is read from the field rather than passed in. It can be
+     * called again at any time: the name field keeps a single watcher, which uses the latest tip.
      */
     fun updateViews(title: String?, inputHint: String?, cancel: String?, confirm: String?,
                     titleVisible: Boolean, cancelVisible: Boolean, defaultText: String?, maxLength: Int,
@@ -250,58 +274,15 @@
             these?.onRefresh()
         }
         cancelView.setTextColor(resources.getColor(textColor))
-        context?.let { ctx ->
-            val color = if (!hasText(defaultText)) {
-                if (selectIcon.isSelected) ContextCompat.getColor(ctx, R.color.colorTextDisable)
-                else ContextCompat.getColor(ctx, R.color.colorAccent)
-            } else {
-                ContextCompat.getColor(ctx, R.color.colorAccent)
-            }
-            confirmView.setTextColor(color)
-        }
+        updateConfirmColor(defaultText)
         if (numberInput) {
             nameEdit.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Only a false result marks the input invalid. For example, validate("") returning
-            // false shows the tip in red and disables confirm, while true or a missing listener
-            // hides the tip and enables confirm.
-            override fun afterTextChanged(s: Editable?) {
-                val result = these?.validate(s.toString())
-                context?.let { ctx ->
-                    when {
-                        result == false -> {
-                            tipView.text = tip
-                            tipView.setTextColor(ContextCompat.getColor(ctx, R.color.color_cloud_red))
-                            tipView.setVisible()
-                            confirmView.isEnabled = false
-                        }
-                        else -> {
-                            tipView.text = ""
-                            tipView.setGone()
-                            confirmView.isEnabled = true
-
-                            val color =
-                                if (!hasText(s?.toString())) {
-                                    if (selectIcon.isSelected) ContextCompat.getColor(
-                                        ctx, R.color.colorTextDisable
-                                    )
-                                    else ContextCompat.getColor(ctx, R.color.colorAccent)
-                                } else {
-                                    ContextCompat.getColor(ctx, R.color.colorAccent)
-                                }
-                            confirmView.setTextColor(color)
-                        }
-                    }
-                }
-            }
-        })
+        // Removing the watcher first keeps it from being attached twice when the views are updated
+        // again. On the first call the removal does nothing.
+        warningTip = tip
+        nameEdit.removeTextChangedListener(inputWatcher)
+        nameEdit.addTextChangedListener(inputWatcher)
 
         // The text is set after the watcher is added, so afterTextChanged runs for the starting
         // text and sets up the tip and confirm state. For example, "abcdef" with maxLength 4 is
@@ -317,17 +298,13 @@
         }
         // Selects the whole starting text so the first keystroke replaces it.
         nameEdit.selectAll()
-        // The color chosen here matches the watcher's rule: with empty text and the icon selected,
-        // confirm shows colorTextDisable, and in every other case it shows colorAccent.
+        // The listener may change the text in onSelectChanged, so the confirm color is chosen after
+        // it returns.
         selectIcon.setOnClickListener {
             selected = !selected
             selectIcon.isSelected = selected
             these?.onSelectChanged(selected)
-            context?.let { ctx ->
-                val empty = !hasText(nameEdit.text?.toString())
-                confirmView.setTextColor(ContextCompat.getColor(ctx,
-                    if (empty && selected) R.color.colorTextDisable else R.color.colorAccent))
-            }
+            updateConfirmColor(nameEdit.text?.toString())
         }
     }
 
@@ -368,6 +345,35 @@
      */
     fun hasText(text: String?): Boolean {
         return text != null && text.isNotEmpty()
+    }
+
+    /**
+     * Invalid input shows warningTip in red and disables confirm. Valid input hides the tip,
+     * enables confirm and updates its color. Nothing happens while the fragment has no context.
+     */
+    private fun showValidationResult(valid: Boolean, text: String?) {
+        val ctx = context ?: return
+        confirmView.isEnabled = valid
+        if (valid) {
+            tipView.text = ""
+            tipView.setGone()
+            updateConfirmColor(text)
+        } else {
+            tipView.text = warningTip
+            tipView.setTextColor(ContextCompat.getColor(ctx, R.color.color_cloud_red))
+            tipView.setVisible()
+        }
+    }
+
+    /**
+     * With empty text and the icon selected, confirm shows colorTextDisable. In every other case
+     * it shows colorAccent.
+     */
+    private fun updateConfirmColor(text: String?) {
+        val ctx = context ?: return
+        val dimmed = !hasText(text) && selectIcon.isSelected
+        confirmView.setTextColor(ContextCompat.getColor(ctx,
+            if (dimmed) R.color.colorTextDisable else R.color.colorAccent))
     }
 
     companion object {
